Once an update download has run, the web check page only ever shows the status of that download, so a SysAdmin cannot find out from it whether a newer update has come out since. Let the SysAdmin explicitly ask for a fresh check once the downloader has finished. A download in progress must still show its status, and an ordinary visit to the page must behave as it does now.

The choice between checking and reporting hangs on one condition: the action checks for updates only if `isDownloaderRunning()` and `hasDownloaderRun()` are both false. The second call is the trouble. Going by its name, it probably stays true once a download has taken place, for as long as the manager lives. From then on every request skips the check, and nothing in the request can change that. On a server that stays up for a long time, the page is stuck on an old download.

I want the way out to be something the user asks for, not something automatic. Dropping `hasDownloaderRun()` from the condition would bring the check back, but then a plain visit after a download would no longer show how that download ended, which is what the SysAdmin most likely comes back to see. The class already has a public constant for its download button, so a second button constant, `CHECK_AGAIN_ACTION` with the value `checkAgain`, follows the same convention and is read through `ButtonTag.isPressed` in the same way.

The condition now has three inputs, and they are not equal in rank, so I move it into a small private method, `isCheckWanted`. A running downloader is tested first and always wins: asking for a new check mid-download still leads to the status, because hiding live progress behind a check result would be confusing. After that, a check happens if the downloader has never run or if the button is pressed. The comment on `execute` says a check happens only when the downloader has not been started, so it has to mention the explicit request as well.

Take a request with no button pressed, where the downloader is idle but has run before. The present condition evaluates to `true && false`, so no check is made; the new method gives `false || false`, the same outcome. With `checkAgain` pressed in that state, the present condition is still false, while the new method returns true and the check goes ahead. If the downloader is running, both give false whatever is pressed. If it is idle and has never run, both give true, so the button makes no difference there. The request is not remembered either: the next plain visit shows the download status again.

A test should pin down those three states with the button pressed and not pressed, above all that a running download is never displaced. The button itself still has to be offered on the status page under the name `checkAgain`; until then users see no change. It also remains to be checked that `WebCheckManager` is happy to check again after a completed download, though nothing in the condition suggests otherwise. The admin subsystem and the admin menu refer to this action only by its class, so neither is affected.

@@ -17,6 +17,12 @@
 public class WebCheckAction extends WebAction {
 
 	public static final String DOWNLOAD_UPDATE_ACTION = "downloadUpdate";
+
+	/**
+	 * Button asking for a new check for updates after the downloader has run,
+	 * in place of the status of that download.
+	 */
+	public static final String CHECK_AGAIN_ACTION = "checkAgain";
 
 	/**
 	 * This action is only available to SysAdmins.
@@ -39,8 +45,27 @@
 	}
 
 	/**
+	 * Decide between checking for updates and showing the download status.
+	 * A running downloader always takes precedence, so that its progress is
+	 * never hidden. Once it has run, its status is shown unless the user
+	 * asks for a new check.
+	 *
+	 * @param webCheckManager The manager that knows the downloader's state
+	 * @return true to check for updates, false to show the download status
+	 */
+	private boolean isCheckWanted(WebCheckManager webCheckManager) {
+		if (webCheckManager.isDownloaderRunning()) {
+			return false;
+		}
+
+		return !webCheckManager.hasDownloaderRun()
+				|| ButtonTag.isPressed(getWebRequestData(), CHECK_AGAIN_ACTION);
+	}
+
+	/**
 	 * Display the current update status. If the downloader has not been
-	 * started, check for updates.
+	 * started, or if it has finished and the user asks for a new check,
+	 * check for updates.
 	 * 
 	 * @return A WebView indicating the current status
 	 */
@@ -60,9 +85,9 @@
 			}
 		}
 
-		// If the downloader is not running and has never run,
-		// check for updates
-		if (!webCheckManager.isDownloaderRunning() && !webCheckManager.hasDownloaderRun()) {
+		// If the downloader is not running, and has never run or the user
+		// wants a new check, check for updates
+		if (isCheckWanted(webCheckManager)) {
 			// Presume the check failed
 			boolean checkedSuccessfully = false;
 
